The request permission sheet knows only two situations: the request has not been sent, or it has been sent. While a request is on its way, the primary button still looks untouched and stays enabled, so the user gets no feedback and can tap it again, which reports a second SendRequest. Callers should be able to tell the sheet that sending is in progress. The button should then keep its send label, be disabled and show its loading indicator, while the close button keeps working. A request already marked as sent takes precedence. Existing calls must compile and behave as they do now.

RequestPermissionView draws its primary button from a single fact, state.requestSent. The button gets enabled = !state.requestSent and a hard-coded loading = false. The label depends on the same flag, so the button has exactly two appearances: the send label while enabled, and the sent label while disabled.

Sending a request to an admin is probably a network call, so there is a period between the tap and the moment when requestSent becomes true. The view keeps no state of its own, so nothing on the sheet changes during that period unless the caller passes something new. The caller has only requestSent to pass, and setting it early would show the sent label before that is true. If the sending then failed, the sheet would have claimed a success that never happened.

The practical consequence is a repeated event. Take a state with permissionType "Камеры" and requestSent = false. The present lines give enabled = true and loading = false, both before the tap and while the request is on its way. A second tap in that period calls onAction with RequestPermissionUiEvent.SendRequest again. The caller may well ignore the duplicate, but the sheet should not invite it.

ColoredDialogButton already takes a loading argument, and the comment beside the call says that passing false is why no progress indicator appears. The sheet therefore needs no new widget for this. What is missing is a way for the caller to say that sending is in progress, and I add that as a Boolean named requestSending.

The most obvious home for the flag is RequestPermissionState, beside requestSent. That class is declared elsewhere, however, and whatever builds it would have to be checked too. A parameter on the composable keeps the change local and still fits a view that holds no state of its own. If the flag later proves to belong in the state class, moving it there is a small step.

I also consider letting the view remember the tap itself and disable the button until requestSent arrives. I reject that because the view cannot know when a request fails, since onAction returns Unit and carries nothing back. After a failure the button would stay disabled until the sheet left the composition. The caller is the one who knows when sending starts and ends, so the caller should own the flag.

Adding a parameter with a default value to the existing function looks shorter, but it is not fully compatible at source level. If it came after onAction, a call that passes onAction as a trailing lambda would stop compiling. If it came between state and onAction, a call that passes both arguments by position would break. So I keep the two-parameter function with its exact signature and let it delegate with requestSending = false. The full version takes state, requestSending and onAction, with the callback last so that trailing lambdas work there as well.

Inside the sheet, both flags can be true at once, for example when a caller sets requestSent a moment before it clears requestSending. A button with the sent label and a running indicator would contradict itself. I therefore derive a local value, sending, as requestSending && !state.requestSent. Loading follows that value, and enabled becomes !state.requestSent && !sending. I set enabled explicitly instead of hoping that loading = true also blocks clicks, because that depends on how ColoredDialogButton is written and would still have to be checked.

With the new lines, the same "Камеры" state with requestSent = false and requestSending = true gives enabled = false and loading = true, and the label is still request_admin_permissions_send_request. With requestSending = false, it gives enabled = true and loading = false, exactly as today. With requestSent = true, the result is enabled = false and loading = false, whatever requestSending says. If sending fails, the caller passes requestSending = false again, and the button becomes usable for another attempt.

I leave the label logic alone. A separate text for the sending phase would need a new string resource and its translations, and the indicator together with the disabled button should be enough to show progress. The close button also stays as it is, because a slow request should not trap the user on the sheet. Tapping it only reports Dismiss, and whether that also cancels a request in progress remains the caller's decision.

Several comments need to follow. The file header says that the sheet is driven entirely by RequestPermissionState and that requestSent decides whether the button is enabled, and neither holds any longer. The comment above the label says that it matches the enabled flag, which stops being true during sending. The comment above the button explains loading = false, and the one above the close button speaks of both states although there are now three. I also add a private preview of the sending phase in the style of the existing ones, and the comment on the public preview has to speak of the other previews in the plural.

A Compose test should render the three-parameter function with requestSent = false and requestSending = true, then check that the send label is present, that the primary button is disabled and that tapping it reports nothing. In the same setup, tapping close should still report Dismiss. A second case with both flags true should find the sent label and no loading indicator, which pins down the precedence. A last case should call the two-parameter function with requestSent = false, tap the primary button and expect one SendRequest, so that existing callers are covered. Until a caller actually passes requestSending, users see no difference, so the code that handles SendRequest has to adopt the new function afterwards.

@@ -1,10 +1,12 @@
 /*
- * Renders a bottom sheet that asks the user to send a permission request to an admin, driven
- * entirely by RequestPermissionState. The title and subtitle are string resources formatted with
- * permissionType, while requestSent chooses the primary button's label and whether it is enabled.
+ * Renders a bottom sheet that asks the user to send a permission request to an admin, driven by
+ * RequestPermissionState and an optional requestSending flag. The title and subtitle are string
+ * resources formatted with permissionType, while requestSent chooses the primary button's label.
+ * That button is enabled only while the request is neither being sent nor already sent, and it
+ * shows its loading indicator while the request is being sent.
  * Both buttons report through the single onAction callback, as SendRequest or Dismiss. The view
- * keeps no state of its own, so the caller must pass a new state with requestSent set for the
- * button to switch to its sent label and become disabled.
+ * keeps no state of its own, so the caller must pass requestSending while it sends the request,
+ * and then a new state with requestSent set for the button to switch to its sent label.
  */
 package com.obvator.jazz.permissions.jazz.ui.impl.android.compose
 
@@ -49,7 +51,23 @@
 }
 
 /**
- * Shows the initial state, with the send label and an enabled button; unlike the other preview it
+ * Shows the state while the request is being sent: the primary button keeps the send label, is
+ * disabled and shows its loading indicator.
+ */
+@Composable
+private fun PreviewRequestPermissionSendingView() {
+    RequestPermissionView(
+        state = RequestPermissionState(
+            permissionType = "Камеры",
+            requestSent = false,
+        ),
+        requestSending = true,
+        onAction = { },
+    )
+}
+
+/**
+ * Shows the initial state, with the send label and an enabled button; unlike the other previews it
  * is public and marked VisibleForTesting.
  */
 @VisibleForTesting
@@ -67,6 +85,24 @@
 @Composable
 fun RequestPermissionView(
     state: RequestPermissionState,
+    onAction: (RequestPermissionUiEvent) -> Unit,
+) {
+    RequestPermissionView(
+        state = state,
+        requestSending = false,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Variant for callers that know when the request is being sent. While requestSending is true and
+ * requestSent is still false, the primary button is disabled and shows its loading indicator. The
+ * caller has to pass false again if sending fails, so that the user can retry.
+ */
+@Composable
+fun RequestPermissionView(
+    state: RequestPermissionState,
+    requestSending: Boolean,
     onAction: (RequestPermissionUiEvent) -> Unit,
 ) {
     // The frame's statusBarsPadding keeps the sheet below the status bar, and the inner column's
@@ -112,25 +148,30 @@
                 verticalArrangement = Arrangement.spacedBy(getDp(12)),
             ) {
                 // Picks the send label while requestSent is false and the sent label once it is
-                // true, matching the enabled flag below.
+                // true. requestSending does not affect the label, so the button keeps the send
+                // label until the request has gone out.
                 val text = when {
                     state.requestSent.not() -> stringResource(R.string.request_admin_permissions_send_request)
                     state.requestSent -> stringResource(R.string.request_admin_permissions_request_was_sent_btn)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // With enabled tied to !requestSent, SendRequest can only be emitted before a
-                // request is sent; loading is passed as false, so no progress indicator is shown
-                // in either state.
+                // A request that was sent is no longer being sent, so requestSent wins if the
+                // caller passes both flags as true.
+                val sending = requestSending && !state.requestSent
+                // SendRequest can only be emitted before sending starts, or again after the
+                // caller has cleared requestSending without setting requestSent. The progress
+                // indicator is shown only while the request is being sent.
                 ColoredDialogButton(
                     modifier = Modifier
                         .fillMaxWidth(),
                     text = text,
-                    enabled = !state.requestSent,
-                    loading = false,
+                    enabled = !state.requestSent && !sending,
+                    loading = sending,
                     onClick = { onAction(RequestPermissionUiEvent.SendRequest) },
                 )
-                // Dismiss stays available in both states, so the sheet can be closed whether or
-                // not a request was sent.
+                // Dismiss stays available in every state, so the sheet can be closed before,
+                // during and after sending. It only reports the event; whether a request in
+                // progress is cancelled is up to the caller.
                 GreyDialogButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.close),
